On the code-entry step of phone login, filling in all six digits does nothing until the user also taps the next-step button. Every other code screen users know submits as soon as the code is complete. We want the login request to go out automatically when the sixth digit is entered, while the button still works. A request that is still pending must not be sent a second time, whichever way it was triggered. When the server rejects the code, or when a new code has been sent, the old digits should be cleared so that typing the new code submits again.

Right now the screen takes the code through a VerificationCodeEditText. The changed-listener only toggles tvNextStep: it is enabled when the length is exactly 6 and disabled otherwise. The second callback, onInputCompleted, has an empty body. Login starts only from onViewClicked, where the R.id.tvNextStep case calls showProgress() and then loginPresenter.phoneLogin(). So completing the code is a dead end until the user finds and taps the button, even though the widget already reports completion.

Wiring onInputCompleted straight to loginPresenter.phoneLogin() would be the smallest step, but it opens an obvious problem. The user types the sixth digit, the request starts, and the user then taps next step out of habit because the button is already enabled. Today that tap cannot collide with anything. With auto-submit it would send a second phoneLogin with the same mobile and verify_code. Two identical login requests could both succeed and run the whole success branch twice: preferences written twice, UserStateChangeEvent and the "new_user" MessageEvent posted twice, and two activities started. Or the second request could fail because the first one consumed the code, and show a rejection dialog over a successful login. So both entry points have to go through one gate.

I am adding a single private helper, submitLogin, and a boolean field that records whether a login request is in flight. The helper returns at once if the flag is set. It also returns if the field does not hold exactly six characters. Otherwise it sets the flag, calls showProgress() and calls loginPresenter.phoneLogin(). The tvNextStep case and onInputCompleted both call the helper, so there is one place that decides whether a request goes out. The request payload does not change. loadLoginInfo still builds mobile from phoneNo, verify_code from the trimmed text and an empty invite_code.

For the length check I compare edtPhoneCode.getText().length() against 6, untrimmed. That is the same rule the changed-listener uses to enable tvNextStep. The button and the helper therefore agree: whenever the button is enabled, a tap really submits. A trimmed check could disagree with the enabled state in odd cases. The check matters mostly for onInputCompleted. The widget probably fires it when its configured digit count is reached, and that count probably matches the 6 used here, but that still has to be checked in the layout. The explicit check keeps the helper from depending on that assumption.

The flag has to be cleared on every way a request can end. The presenter ends in either onLoginSuccess or onErrorLogin, so I reset the flag right after hideProgress() in both. In onLoginSuccess the reset comes before the empty-response check, so the early return on "网络不给力" leaves the gate open. The success path for code "0000" also passes through that reset. For a new user the activity then calls finish(). For an existing user it starts MainActivity and finishAllLoginActivity probably closes this screen too. Resetting there is harmless either way.

I also considered disabling tvNextStep while the request is pending instead of using a flag. The changed-listener re-enables the button whenever the text length is 6, though, so the two would fight. Disabling the button also does nothing against the automatic path. The flag is the simpler and more complete guard.

After a rejection the old behaviour is awkward once auto-submit exists. When the server answers with a code other than "0000", the else branch shows bean.getMessage() in a dialog and leaves the six wrong digits in the field. To try again the user must delete at least one digit and retype it before onInputCompleted would fire again. In that branch I now clear the field with setText("") after showing the dialog. Clearing goes through the changed-listener with length 0, so tvNextStep becomes disabled. The next six digits typed trigger a fresh automatic submit.

onErrorLogin is different. It covers transport or presenter failures, where the code itself was probably never judged wrong. There I keep the digits so the user can simply tap next step again. The button is still enabled because the text still has six characters, and the flag has just been reset, so the tap goes through. The toast text "登录失败，请稍后再试" plus the error string stays exactly as it is.

Resending is the other moment when the digits become stale. onSendCodeSuccess currently hides the progress indicator and restarts the countdown with cancel() and start(). The code just sent probably replaces the previous one on the server, so whatever is in the field belongs to the old code. I clear the field there, before the countdown restarts. If the field was already full of old digits, this is what lets the new code auto-submit at all, because onInputCompleted only fires on reaching the full length. onSendCodeError keeps the field as it is, since the old code is still the current one in that case.

There is a corner to consider: a resend succeeding while a login request is pending. Clearing the field then does not affect the request, which already carries its parameters from loadLoginInfo. The flag stays set until that request reports back, so nothing new can slip in before then.

Two examples. The user types 4, 8, 2, 9, 1, 3. Today tvNextStep becomes enabled and nothing else happens until a tap. With the new lines, onInputCompleted calls submitLogin. The flag is false and the length is 6, so the progress indicator appears and phoneLogin sends verify_code "482913". If the user taps next step half a second later, submitLogin sees the flag set and returns without a second request. In the second example the server answers with a non-"0000" code. Today a dialog shows the message and "482913" stays in the field. With the new lines the dialog shows the same message, the field becomes empty and tvNextStep is disabled, and typing 7, 1, 0, 5, 5, 2 sends a new request on its own.

The header comment says the screen takes a 6-digit code and submits it. I extend it to say that submission happens on the sixth digit or on the tap, never twice while a request is pending, and that a rejected or resent code clears the input. The existing comment in the tvNextStep case about which callback hides the progress indicator moves into the helper, where showProgress() now lives. The comment on onSendCodeSuccess gains a note about clearing.

Nothing outside the class changes. onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked still compiles and still routes the three view ids as before. The new field and helper are private. PhoneRegisterOrLoginActivity still starts this screen with the same bundle, and phoneNo is read the same way.

A test should pin down several things. Entering six digits triggers exactly one phoneLogin. A tap during a pending request triggers none, and a tap after onErrorLogin triggers exactly one. A response code other than "0000" leaves the field empty and tvNextStep disabled. A successful resend empties the field, and a failed resend does not. A fewer-than-six input never reaches the presenter from either path.

@@ -1,6 +1,8 @@
 /*
  * Second step of phone login: shows the masked number, takes a 6-digit code, and submits it
- * through AutoLoginPresenter. phoneNo is read from the intent in getLayoutId, and initViews masks
+ * through AutoLoginPresenter as soon as the sixth digit is entered or when next step is tapped,
+ * never twice while a request is pending. A rejected code or a resent code clears the input.
+ * phoneNo is read from the intent in getLayoutId, and initViews masks
  * it and starts a 60-second countdown that disables resending. A successful resend restarts the
  * countdown. A successful login stores mobile and token, posts login events, sets the push alias,
  * and routes by the is_new_user and is_register flags. The background rotation works as on the
@@ -93,6 +95,11 @@
 
     private SendCodePresenter presenter;
     private AutoLoginPresenter loginPresenter;
+    /**
+     * True from the moment a login request is sent until onLoginSuccess or onErrorLogin reports
+     * back, so the automatic submit and a tap on next step cannot send the same code twice.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void initPresenters(ArrayList<IBasePresenter> iBasePresenters) {
@@ -141,6 +148,8 @@
 
             @Override
             public void onInputCompleted(CharSequence s) {
+                // A complete code is submitted right away; the button stays as a manual retry.
+                submitLogin();
             }
         });
         // Runs 60000 ms in total with a tick every 1000 ms; each tick shows the whole seconds
@@ -219,6 +228,23 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Sends the entered code once. Ignored while a login request is still pending, and when the
+     * input does not hold exactly 6 characters (the same rule that enables next step).
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (edtPhoneCode.getText().length() != 6) {
+            return;
+        }
+        loginInProgress = true;
+        showProgress();
+        // onLoginSuccess or onErrorLogin hides the progress indicator again and clears the flag.
+        loginPresenter.phoneLogin();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSendAgain:
@@ -230,9 +256,8 @@
                 finish();
                 break;
             case R.id.tvNextStep:
-                showProgress();
-                // onLoginSuccess or onErrorLogin hides the progress indicator again.
-                loginPresenter.phoneLogin();
+                // Shares the pending-request check with the automatic submit.
+                submitLogin();
                 break;
         }
     }
@@ -255,6 +280,9 @@
     public void onSendCodeSuccess(BasicBean basicBean) {
         hideProgress();
         // Cancel, then start, restarts the full 60 seconds, disabling resend again.
+        // The digits of the previous code are stale now; clearing them lets the new code be
+        // typed from the start and submitted automatically on its sixth digit.
+        edtPhoneCode.setText("");
         countDownTimer.cancel();
         countDownTimer.start();
     }
@@ -278,6 +306,8 @@
     @Override
     public void onLoginSuccess(String resonse) {
         hideProgress();
+        // The request has finished, whatever its result, so a new one may be sent.
+        loginInProgress = false;
         LoginBean bean;
         // An empty response shows the network toast and returns before parsing; anything else is
         // parsed into LoginBean with Gson.
@@ -331,12 +361,17 @@
             AppManager.getAppManager().finishAllLoginActivity();
         } else {
             UiHelp2.showDialog(PhoneRegisterOrLoginInputPhoneCodeActivity.this, bean.getMessage());
+            // The rejected code is cleared, which also disables next step, so typing the code
+            // again submits it automatically.
+            edtPhoneCode.setText("");
         }
     }
 
     @Override
     public void onErrorLogin(String error) {
         hideProgress();
+        // The code is kept here, so tapping next step retries the same code.
+        loginInProgress = false;
         // The failure text from the presenter is appended directly to the fixed message.
         RunUIToastUtils.setToast("登录失败，请稍后再试" + error);
     }
